Several checks in the rewards tests read a value before it is certain to have arrived. The connections page tests wait for the invitee count, or only for the failing list request to be sent, and then read today's reward at once. List rows, the screen opened by a tap, and the draws left after a draw are also read without a wait of their own. On a slow run such a test can fail although the app is right. Every value these tests check should be waited for itself, with all present expectations kept, and a missing launch should fail clearly.

These tests run a real page against a stub server, so the figures on a page arrive whenever their replies do. A test is only sound if it waits for the very thing it goes on to assert. Several of them wait for one thing and assert another, and that gap is what I want to close.

The connections test is the plainest case. It waits until the count view reads "我的人脉（2）", then reads tv_connection_today straight away and expects "8". Nothing in that wait says anything about the reward figure. The failing-list test overrides only the invitee-list path and still expects the reward, so the two figures probably come from separate requests, and the count can land first.

With the values in that test, suppose the count reply has been applied and the reward reply is still on its way. Under the present lines the wait ends on "我的人脉（2）", the next read returns whatever the view holds before its data, perhaps an empty text, and the comparison with "8" fails. Under the new lines the test keeps waiting until the reward view itself reads "8" and only then compares. If the reward comes first, both versions pass.

The test for the failing invitee list is weaker still. Its flag is set inside the server handler, before the error reply is even returned. Once asked is true, all I know is that one request reached the server. The reward is read on the next statement, so a page that behaves perfectly can be caught between the two. I keep the wait on the flag, because it proves the page really asked for the list, and follow it with a wait on the reward.

I considered making that test stricter by holding the error reply until the reward is on screen and then releasing it. That would fix the order completely, but it relies on the stub server handling a second request while the first one is parked, and on the page not sending its requests one after another. Neither is something I want to assume. What the test then still does not prove is that the reward survives a failure handled later than the figure. That limit exists today as well, and I leave it alone.

The reward detail test has two gaps. After the tap on ll_connection it takes the next started activity immediately, and if the launch is posted rather than made inside the click, that is null. Then it opens the detail screen and goes directly to row 0 of recycle_connection_detail. The detail probably loads its own rows, so the list may be empty at that moment. Its earlier wait for "8" on the first page is right and stays, just in a shorter form.

The draw test mixes page state and server state. It waits for me.coin to become 20 and then expects drawTimes to be 0. If the server credits the prize before it uses up the draw, the test thread can look in between: coin is 20, drawTimes is still 1, and the present lines fail on 0 against 1. With a wait of its own for drawTimes the same moment is simply passed over. I keep the two waits apart rather than joining them into one condition, so a failure points at the value that never came.

The same test taps row 4 of the card list as soon as the remaining-times text reads "剩余抽卡次数：1". The cards may be filled by that same reply or by another one. Row 4 needs at least five items in the adapter, so waiting for five is exactly the condition the tap depends on, and it costs nothing when the cards are already there.

Since the same wait-then-compare is needed for several views, I want it in one small private helper that takes the page, the view id and the expected text. It looks the view up on every attempt, because on the welfare page the fragment's view can be absent at first; the present draw test guards against that by hand. After the wait it still compares with assertEquals, so no expectation turns into a mere wait. The parameter is a plain Activity, which suits both FragmentActivity and CommActivity without assuming how they relate.

For lists, a second helper waits until the adapter exists and holds at least the wanted number of rows, then returns the list. I use "at least" and not an exact count because a footer or header row would break equality without meaning anything is wrong. MeJobs.row may already do some waiting of its own; that still has to be checked, but waiting on the adapter first does no harm either way. One caveat is the detail list, where I ask for a single row: an adapter that shows a placeholder when empty would satisfy that early, which is no worse than today.

For launches, the wait has to look without consuming, because getNextStartedActivity takes the intent off the queue. Robolectric offers peekNextStartedActivity for that, so the helper peeks until there is an intent and then takes it. startedFrom can share it. There the intent is most likely present at once, and the gain is in the failure: today a starter that fires nothing ends in a NullPointerException on intent.getComponent(), as the comment there admits. With the check in the helper it ends in a message saying that nothing was started.

The alternative of a fixed pause before each read does not appeal to me. It slows every passing run and only makes the race rarer. Folding everything into one long condition per test would work, but it would hide which figure was missing, and the separate comparisons at the end are worth keeping for their expected and actual values.

The comments need to stay honest. The one in startedFrom about the null intent becomes false and has to describe the new failure. The file header promises that tests wait until the views show the seeded figures; I add that each checked value is waited for by itself, so the next person to add a figure follows the same rule. The remark about full-width parentheses still applies and stays next to the count text.

What must hold afterwards is that every expectation survives: the count of 2, the reward of "8" on both screens, the two invitee names as an unordered set, 20 flowers, and 0 draws left. No seeded data changes, and neither does the order of taps. A page that never shows its figure must still fail, either when the wait runs out or at the comparison behind it. A page that is merely slow should no longer fail.

@@ -4,13 +4,17 @@
  * views show the seeded figures. setUp adds two members, keeps the MeApi view of the state in a
  * field and signs in as the first one. Every test therefore acts as that member, with the second
  * as invitee, team owner or card source. startedFrom turns a static start method into a live
- * activity by catching the intent it fires from a bare host.
+ * activity by catching the intent it fires from a bare host. The replies behind one page can
+ * arrive in any order, so a test waits for each value it checks and not for a neighbouring one.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,14 +74,13 @@
         // today's reward of 8.
         state.addIncome(me.id, "link", 8, "人脉奖励", friend, server.state().now());
         FragmentActivity page = startedFrom(host -> MyConnectionActivity.start(host));
-        TextView count = page.findViewById(R.id.tv_connection_count);
+
         // The count uses full-width parentheses, so the expected text must match them character
         // for character.
-        MeJobs.waitFor(() -> "我的人脉（2）".contentEquals(count.getText()));
-
-        assertEquals("我的人脉（2）", MeJobs.read(count));
-        assertEquals("8", MeJobs.read((TextView) page.findViewById(R.id.tv_connection_today)));
-        RecyclerView list = page.findViewById(R.id.recycle_my_connection);
+        assertShows(page, R.id.tv_connection_count, "我的人脉（2）");
+        // The count says nothing about the reward, which may still be on its way.
+        assertShows(page, R.id.tv_connection_today, "8");
+        RecyclerView list = listWithRows(page, R.id.recycle_my_connection, 2);
         // Names go into a set because the test does not fix the order of the two invitee rows.
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -98,10 +101,12 @@
             return ApiReply.error(500, "服务器繁忙");
         });
         FragmentActivity page = startedFrom(host -> MyConnectionActivity.start(host));
+        // The flag only tells that the list request has reached the server. The reward may come
+        // later than that, so it gets a wait of its own.
         MeJobs.waitFor(asked::get);
 
         // Today's reward still reads 8, so that figure does not depend on the failed list.
-        assertEquals("8", MeJobs.read((TextView) page.findViewById(R.id.tv_connection_today)));
+        assertShows(page, R.id.tv_connection_today, "8");
     }
 
     @Test
@@ -111,10 +116,12 @@
         FragmentActivity page = startedFrom(host -> MyConnectionActivity.start(host));
         // The tap waits until today's reward is shown, so the page has its data before the detail
         // opens.
-        MeJobs.waitFor(() -> "8".contentEquals(((TextView) page.findViewById(R.id.tv_connection_today)).getText()));
+        assertShows(page, R.id.tv_connection_today, "8");
         MeJobs.tap(page, R.id.ll_connection);
-        CommActivity detail = MeJobs.open(shadowOf(page).getNextStartedActivity());
-        RecyclerView rows = detail.findViewById(R.id.recycle_connection_detail);
+        CommActivity detail = MeJobs.open(nextStarted(page));
+        // The detail fills its list after it has opened, so the row is waited for before it is
+        // read.
+        RecyclerView rows = listWithRows(detail, R.id.recycle_connection_detail, 1);
 
         assertEquals("8", MeJobs.read((TextView) MeJobs.row(rows, 0).findViewById(R.id.tv_item_connection_detail_water)));
     }
@@ -149,15 +156,50 @@
     public void aDrawFromTheWelfareCardsGivesItsPrize() {
         state.profile(me.id).drawTimes = 1;
         FragmentActivity page = startedFrom(host -> WelfareActivity.start(host, "", 1));
-        MeJobs.waitFor(() -> page.findViewById(R.id.frag_draw_card_remaining_times_tv) != null
-                && "剩余抽卡次数：1".contentEquals(((TextView) page.findViewById(R.id.frag_draw_card_remaining_times_tv)).getText()));
-        RecyclerView cards = page.findViewById(R.id.frag_draw_card_rv);
+        assertShows(page, R.id.frag_draw_card_remaining_times_tv, "剩余抽卡次数：1");
+        // The tap goes to row 4, so at least five cards must be there first.
+        RecyclerView cards = listWithRows(page, R.id.frag_draw_card_rv, 5);
         MeJobs.tap(MeJobs.row(cards, 4));
+
         MeJobs.waitFor(() -> me.coin == 20);
-
         assertEquals(20, me.coin);                              // the first prize: 20 flowers
-        // The single draw set in the profile is used up by the tap.
+        // The single draw set in the profile is used up by the tap. The server may credit the
+        // prize before it takes the draw away, so the coins alone do not show that it is gone.
+        MeJobs.waitFor(() -> state.profile(me.id).drawTimes == 0);
         assertEquals(0, state.profile(me.id).drawTimes);
+    }
+
+    /**
+     * Waits until the view with this id shows the expected text, then checks it. The view is
+     * looked up on every try, because a fragment may add it only after the page has loaded.
+     */
+    private static void assertShows(Activity page, int id, String expected) {
+        MeJobs.waitFor(() -> {
+            TextView view = page.findViewById(id);
+            return view != null && expected.contentEquals(view.getText());
+        });
+        assertEquals(expected, MeJobs.read((TextView) page.findViewById(id)));
+    }
+
+    /**
+     * Waits until the list with this id holds at least the given number of rows and returns it.
+     * More rows are accepted, so a header or footer does not get in the way.
+     */
+    private static RecyclerView listWithRows(Activity page, int id, int rows) {
+        MeJobs.waitFor(() -> {
+            RecyclerView list = page.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+        });
+        return page.findViewById(id);
+    }
+
+    /** Waits until the activity has started another one and takes the intent it used. */
+    private static Intent nextStarted(Activity from) {
+        // Peeking leaves the intent in the queue, so it is still there to be taken below.
+        MeJobs.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** Runs a starter from a plain activity and builds the activity it starts. */
@@ -166,9 +208,9 @@
         // so the target is built by hand below.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         starter.accept(host);
-        // If the starter fired no intent, this is null and the next line throws a
-        // NullPointerException.
-        android.content.Intent intent = shadowOf(host).getNextStartedActivity();
+        // If the starter fired no intent, nextStarted fails the test here, before the class name
+        // is read from it.
+        Intent intent = nextStarted(host);
         try {
             // asSubclass throws a ClassCastException when the target is not a FragmentActivity,
             // which fails the test at that point.
